A scheduled alarm is lost whenever some secondary part of its handling fails. If writing the log entry, resetting the scheduled alarms, or setting the notification title or body text throws, the user gets no sound, notification or wake-up screen. The Fajr wake-up screen also stays closed when its notification cannot be shown. For a prayer app, the alarm matters more than any of these. Such a failure should still be reported, but the rest of the alarm must go on. One alarm may therefore produce several failure reports. Alarms that handle cleanly must behave as they do today.

The body of onReceive sits in one try, and its catch prints the exception and reports it through FirebaseEventLogger. That keeps the receiver from throwing, but it also treats every statement as equally important. The first statement that throws ends the whole broadcast, and everything after it is skipped. The alarm's actual purpose comes last, in the branches below the "Handle the alarm" comment, so any earlier failure costs the user the alarm itself.

The calls in front of those branches are all supporting work. There are two LogUtils.writeLog calls, the resetAllAlarms call for types 601 and 604, setNotificationTitle and setNotificationBodyText. None of them is what the user is waiting for. A log write probably touches storage, and a reset probably goes through the platform's AlarmManager, which can refuse exact alarms with a SecurityException on newer Android versions. Both are plausible places for an exception that says nothing about whether the alarm can still be delivered.

The reset is the clearest case. The comment beside it already says that the reset does not end handling and that the same alarm still gets its text and dispatch. That holds only while resetAllAlarms returns normally. When it throws, control jumps straight to the catch, and the stated intent is broken.

The wake-up branch has the same weakness on a smaller scale. For alarmType 603 it first shows a notification through NotificationCenter and then calls launchWakeUpActivity. If showing the notification throws, the activity never starts, although it is the part most likely to wake someone. The two calls do not depend on each other in this branch, so a failure in the first should not decide the fate of the second.

I want each supporting call to have its own failure boundary, while the outer try stays as the last resort. A small private function, runStep, takes a step name and a block, runs the block, and on an Exception reports it and returns. onReceive then continues with the next statement. The outer catch still covers the extras handling, the checks that choose a branch, and the handler that finally runs, so exceptions from those places are still caught and reported.

Another option is to move the dispatch ahead of the reset and the logging. That does not work for the title and body text, because they are set on the presenter before the handler uses it. It would also change the order in which a reset and a sound happen, and the handlers or the reset may rely on that order. Separate boundaries keep the present order exactly and change only what happens after a failure.

Writing a try and catch around each call by hand would give the same behaviour, but it would repeat the reporting six times and bury the sequence. I prefer one reporting function, reportFailure, used by both runStep and the outer catch. It keeps the same event, ALARM_RECEIVER, and the same selectedMasjidId argument, so reports look the same whichever boundary caught the exception. The step name goes only to the local log through Utils.Log, because the stack trace already identifies the failing call in the report.

Take an intent with alarmType 603, alarmMinBefore 0, actualSalahTime "n/a" and masjidId "12", and suppose setNotificationTitle throws on that time. Under the present lines, control goes to the catch at once: one report is sent, setNotificationBodyText is not called, no notification appears and launchWakeUpActivity is never reached. With separate steps, the title failure is reported, setNotificationBodyText(603, 0) runs, the wake-up notification is shown and the activity is launched. If the notification then fails as well, a second report is sent and the activity still starts.

As a second example, take an alarm of type 601 whose extras hold no actualSalahTime, which is the shape MainActivityTest already sends. If resetAllAlarms throws today, the body text and the branch checks are skipped. With the new boundary, the reset failure is reported, the title is still skipped because actualSalahTime is null, the body text is set, and the branch checks run for 601. If nothing throws, the calls and their order are the same as now, so that test should see no difference.

Continuing after a failed title or body call raises the question of what the handler then shows. The present code already reaches the handlers without a title whenever actualSalahTime or masjidId is null, so a missing title is a state they probably tolerate. A missing body text is new, and AlarmReceiverPresenter still has to be checked for a sensible default there. In the worst case the handler itself throws, the outer catch reports it, and the user is no worse off than today. An alarm with incomplete text is still better than silence.

A failed reset may leave the schedule only partly rebuilt, and I do not try to repair that here. The exception abandons the reset in the same way today, so the new boundary makes the schedule no worse, and the failure still reaches the reports. Retrying inside a broadcast receiver would add work on the main thread while the alarm is waiting to be delivered, so a retry belongs elsewhere if it is wanted at all.

I keep catching Exception rather than Throwable, so errors such as running out of memory still propagate as they do now. One gap remains: if reporting itself throws inside a step, that exception goes to the outer catch and the alarm ends there. Reporting is already the last line of defence in the present code, and guarding the guard would add noise for little gain. The comments that claim every exception ends up in the single catch become false, so the header and the catch comment have to describe both boundaries.

Tests should pin down the failure paths one at a time. With a reset that throws for 601, the body text must still be set and the failure reported once. With a title that throws for 603, both the wake-up notification and launchWakeUpActivity must still happen. With a notification that throws for 603, the activity must still launch. A handler that throws must still produce a report without an exception escaping from onReceive. The presenter is built inside the receiver, so these tests probably need constructor mocking, or a context arranged to make the chosen call fail.

@@ -3,8 +3,10 @@
  * alarm's extras and handing them to AlarmReceiverPresenter. The broadcast is dropped when the
  * database isn't initialized, the maintenance bit is set or the intent has no extras. Some alarm
  * types first reset every scheduled alarm. Notification title and body text are set on the
- * presenter before the type-specific handler runs. Any exception is reported through
- * FirebaseEventLogger.
+ * presenter before the type-specific handler runs. The log entries, the reset, the title, the
+ * body text and the Fajr wake-up notification are separate steps: a failure in one of them is
+ * reported through FirebaseEventLogger and the rest of the alarm still runs. Any other exception
+ * ends the broadcast and is reported in the same way.
  */
 package com.ixvelia.mymasjid.helpers.alarmmanager
 
@@ -29,7 +31,9 @@
         // reporting a failure.
         val sharedPrefRepository = SharedPrefRepository(context)
         try {
-            LogUtils.writeLog(context,"AlarmReceiver onReceive is called")
+            runStep("log onReceive", sharedPrefRepository) {
+                LogUtils.writeLog(context,"AlarmReceiver onReceive is called")
+            }
             // Both guards return before any presenter is built, so no alarm work happens in these
             // states.
             if (!sharedPrefRepository.isDbInitialized) return
@@ -64,7 +68,9 @@
             val actualSalahTime = extras.getString("actualSalahTime")
             val masjidId = extras.getString("masjidId")
 
-            LogUtils.writeLog(context,"AlarmReceiver intentData>>${intentData?.toString() ?: "uri was null"}")
+            runStep("log intentData", sharedPrefRepository) {
+                LogUtils.writeLog(context,"AlarmReceiver intentData>>${intentData?.toString() ?: "uri was null"}")
+            }
 
             Utils.Log(TAG, "alarmType>>>>$alarmType")
             Utils.Log(TAG, "alarmMinBefore>>>>$alarmMinBefore")
@@ -73,20 +79,30 @@
             if (alarmType == 601 ||
                 alarmType == 604
             ) {
-                // The reset does not end handling, so the same alarm still gets its text and
-                // dispatch below.
-                alarmReceiverPresenter.resetAllAlarms(intent, alarmType)
+                // The reset does not end handling, even when it fails, so the same alarm still
+                // gets its text and dispatch below.
+                runStep("resetAllAlarms", sharedPrefRepository) {
+                    alarmReceiverPresenter.resetAllAlarms(intent, alarmType)
+                }
             }
-            // Set notification title and text
+            // Set notification title and text. An alarm with incomplete text is better than a
+            // missed one, so a failure here does not stop the dispatch.
             if (actualSalahTime != null && masjidId != null) {
-                alarmReceiverPresenter.setNotificationTitle(alarmType, actualSalahTime, masjidId)
+                runStep("setNotificationTitle", sharedPrefRepository) {
+                    alarmReceiverPresenter.setNotificationTitle(alarmType, actualSalahTime, masjidId)
+                }
             }
             // Body text is set for every alarm type, after the title and before dispatch.
-            alarmReceiverPresenter.setNotificationBodyText(alarmType, alarmMinBefore)
+            runStep("setNotificationBodyText", sharedPrefRepository) {
+                alarmReceiverPresenter.setNotificationBodyText(alarmType, alarmMinBefore)
+            }
 
             //Handle the alarm
             if (alarmType == 603) {
-                NotificationCenter(context).showNotificationForFajrWakeup()
+                // The wake-up screen must open even when its notification cannot be shown.
+                runStep("showNotificationForFajrWakeup", sharedPrefRepository) {
+                    NotificationCenter(context).showNotificationForFajrWakeup()
+                }
                 alarmReceiverPresenter.launchWakeUpActivity()
             } else if (AlarmTypes.isAdhanAndIqamahSound(alarmType)) {
                 if (AlarmTypes.isAdhanSound(alarmType)) {
@@ -105,13 +121,38 @@
             }
         }
         catch (e: Exception) {
-            // Every Exception raised above is caught here, so onReceive does not throw it; it is
-            // printed and then reported with the selected masjid id.
-            e.printStackTrace()
-            FirebaseEventLogger.logGenericException(
-                FirebaseEventLogger.FirebaseEvents.ALARM_RECEIVER, e,
-                sharedPrefRepository.selectedMasjidId)
+            // Exceptions raised outside the separate steps, including those of the handler chosen
+            // above, are caught here, so onReceive does not throw them.
+            reportFailure(e, sharedPrefRepository)
         }
+    }
+
+    /**
+     * Runs one supporting step of the alarm handling. An Exception raised by [block] is reported
+     * and then dropped, so the caller carries on with the rest of the alarm.
+     */
+    private inline fun runStep(
+        step: String,
+        sharedPrefRepository: SharedPrefRepository,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        }
+        catch (e: Exception) {
+            Utils.Log(TAG, "onReceive >> $step >> failed")
+            reportFailure(e, sharedPrefRepository)
+        }
+    }
+
+    /**
+     * Prints the exception and reports it with the selected masjid id.
+     */
+    private fun reportFailure(e: Exception, sharedPrefRepository: SharedPrefRepository) {
+        e.printStackTrace()
+        FirebaseEventLogger.logGenericException(
+            FirebaseEventLogger.FirebaseEvents.ALARM_RECEIVER, e,
+            sharedPrefRepository.selectedMasjidId)
     }
 
     companion object {
